The wallpaper's shared state leaves no trace at runtime. When the clock shows a wrong date, a misplaced or oddly sized clock, or the size screen decides there is no network, nothing shows what the shared fields held at that moment. The network check in particular answers true for a network that is only connecting or already disconnected, and it does so silently. Maintainers need an opt-in way to see, in logcat, the date and clock state at chosen points and how the network check reached its answer. The check's return values must not change.

The class is a bag of static fields that the service fills and reads within a frame. The date fields are rewritten by each date formatting pass, and the time, text and placement fields are rewritten every frame. Because any engine or activity can overwrite any of them and the last writer wins, a bad result on screen is hard to trace. By the time someone looks, the fields have been overwritten, and nothing along the way records what they were. The only method with behaviour, isNetworkConnected, returns true as soon as getActiveNetworkInfo hands back an object. It never looks at whether that network is connected, and it gives no hint either way.

I want diagnostics that follow the class's own job. That means reporting the shared scratch state and the network decision rather than adding generic logging everywhere. I will add one logcat tag as a public constant, TAG. I will gate ordinary output on Log.isLoggable(TAG, Log.DEBUG), so normal builds stay quiet and a developer turns output on with a system property for that tag. The tag "LedClockGlobal" is well under the 23-character limit that older releases impose on isLoggable. A boolean debug flag in the class would be the other option the code suggests, since everything here is already a mutable public static. But it would need a rebuild, or code elsewhere to flip it, and any writer could set it. The property check needs neither.

For the date side I will add a static helper that takes a short label saying where it is called from. It prints day_int, day_string, the four month strings, year_string, main_string_string and the calendar's time. The service is probably the only place that fills these, so it is the natural caller. The label matters because the same fields are read from more than one spot. Calendar may still be null before the first pass, so the helper only calls getTime when calendar is non-null and otherwise prints null. Every other value is concatenated as is, and a null String just prints as "null".

For the frame side a second helper prints two lines. The first holds the time texts: the 24- and 12-hour hour strings, minute, second, am/pm, s1 and s2. The second holds layout: digital_clock_size, p2's text size, whether p1 is still the same object as p2, whether the glow paint p3 exists, clock_bounds, the half sizes, clock_x and clock_y, and whether spref_prank_call has been assigned. I compare p1 == p2 because the field comment states they are the same object, and that is an easy assumption for a later change to break. The bounds are printed with toShortString only when clock_bounds is non-null, so the helper never calls width() on a missing Rect. The paint is treated the same way.

The network check gets the most care because its return value feeds the ad decision on the size screen. I keep the structure and both return values exactly as they are. When ni is null I log at debug that there is no active network and that false is returned. When ni exists I look at isConnected. If it is false, I write a warning with the type name and state, saying that true is returned anyway. That mismatch is the real weakness in the method, and it should be visible without enabling debug. A connected network only logs at debug. I deliberately do not "fix" the mismatch, because callers rely on today's answer. The task is to expose it, not change it.

Two examples show the effect. On a device whose active network is a Wi-Fi link in state CONNECTING, the present lines return true with no output. The new lines still return true but also warn "isNetworkConnected: active WIFI network is not connected (state=CONNECTING), reporting true anyway". On a device with no active network, both versions return false. The new one additionally prints, when debug is enabled, "isNetworkConnected: no active network, reporting false".

For the frame helper, consider a call before any frame has run. The layout line shows "digital_clock_size=120", text_size "none", "p1_is_p2=true" (both still null), "glow=false", "bounds=none" and "half=0x0". That matches the field comment that 120 only holds before the first frame. After a frame it shows the preference-derived size instead. The date helper called before any formatting pass prints "day_int=0 day_string=null" and "calendar=null".

Other changes follow from this. The file header says only isNetworkConnected has behaviour, which becomes false, so I reword it to mention the logging helpers and how they are gated. The Javadoc of isNetworkConnected gains a sentence about its logging. The android.util.Log import is needed and sits after the preference import, in line with the existing ordering. No field, name or default changes. Every existing caller keeps compiling and gets the same values, because the helpers only read.

A test should pin down that isNetworkConnected still returns true for a non-null but disconnected NetworkInfo and false for null, with logging on and off. A Robolectric shadow of the connectivity service would suit. It should also check that both state helpers can be called on a freshly loaded class with every reference field null without throwing, and that with the tag not loggable they produce no debug output.

I keep the messages on single lines of key=value pairs, so a developer can grep logcat by the label passed in. I also keep the raw field names in the date helper's keys, so each value maps straight back to the field in this class that holds it.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide static state: the shared preferences handle, ad unit ids and store links,
  * and scratch fields that the wallpaper's drawing and date formatting write and then read within a
- * frame. Only isNetworkConnected has behaviour; the rest are plain static fields that any engine
- * or activity can overwrite, so the last writer wins.
+ * frame. Only isNetworkConnected and the logging helpers have behaviour; the rest are plain
+ * static fields that any engine or activity can overwrite, so the last writer wins. The helpers
+ * write to logcat under TAG, and their debug output appears only when TAG is loggable at DEBUG.
  */
 package com.brarelia.call.led.digital.clock;
 
@@ -14,11 +15,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.Preference;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class Global extends Application {
+
+	/**
+	 * Logcat tag for the diagnostics below; debug output is enabled with the system property
+	 * log.tag.LedClockGlobal set to DEBUG.
+	 */
+	public static final String TAG = "LedClockGlobal";
 
 	/**
 	 * Each wallpaper engine's constructor and the clock size screen assign this to the default
@@ -88,6 +96,23 @@
 	public static String main_string_string = null;
 
 	/**
+	 * Logs the date scratch fields as they stand, labelled with where, so a wrong date text can be
+	 * traced to the field that produced it. Does nothing unless TAG is loggable at DEBUG.
+	 */
+	public static void logDateState(String where) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, where + " date: day_int=" + day_int + " day_string="
+				+ day_string + " month_number=" + month_number
+				+ " month_number_padded=" + month_number_padded
+				+ " month_str=" + month_str + " month_string=" + month_string
+				+ " year_string=" + year_string + " main_string_string="
+				+ main_string_string + " calendar="
+				+ (calendar != null ? calendar.getTime() : null));
+	}
+
+	/**
 	 * Time scratch fields, rewritten at the start of every frame; the minute, hour and second
 	 * strings are zero-padded to two digits.
 	 */
@@ -129,16 +154,52 @@
 	public static String s2;
 
 	/**
+	 * Logs the time texts and clock placement of the current frame, labelled with where. Does
+	 * nothing unless TAG is loggable at DEBUG; safe to call before any frame has run.
+	 */
+	public static void logClockState(String where) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, where + " time: hour_24=" + name_of_hour_24_string
+				+ " hour_12=" + name_of_hour_12_string + " minute="
+				+ name_of_minute_as_string + " second="
+				+ name_of_second_as_string + " ampm=" + name_of_ampm_string
+				+ " s1=" + s1 + " s2=" + s2);
+		Log.d(TAG, where + " layout: digital_clock_size=" + digital_clock_size
+				+ " text_size="
+				+ (p2 != null ? String.valueOf(p2.getTextSize()) : "none")
+				+ " p1_is_p2=" + (p1 == p2) + " glow=" + (p3 != null)
+				+ " bounds="
+				+ (clock_bounds != null ? clock_bounds.toShortString() : "none")
+				+ " half=" + half_clock_width + "x" + half_clock_height
+				+ " at=" + clock_x + "," + clock_y + " prefs="
+				+ (spref_prank_call != null));
+	}
+
+	/**
 	 * Returns true whenever ConnectivityManager reports an active network object, without checking
-	 * its connection state, and false when there is none.
+	 * its connection state, and false when there is none. A warning is logged when the active
+	 * network is not connected; other outcomes are logged only when TAG is loggable at DEBUG.
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (ni != null) {
+			if (!ni.isConnected()) {
+				Log.w(TAG, "isNetworkConnected: active " + ni.getTypeName()
+						+ " network is not connected (state=" + ni.getState()
+						+ "), reporting true anyway");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "isNetworkConnected: active " + ni.getTypeName()
+						+ " network connected, reporting true");
+			}
 			return true;
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "isNetworkConnected: no active network, reporting false");
+			}
 			return false;
 		}
 	}
